A participant's audio connection type is misreported when it is unknown. A status whose type was never filled in reads 0, which is the VoIP value, so a participant with no known audio looks like a VoIP user. The type setter also stores any number it is given, so values outside the three defined audio types pass through unchanged.

An unset type should read as "no audio", and any value outside the defined set should read the same way. Code that checks the audio type then only ever sees one of the documented values.

The class defines three audio type constants: Audio_Type_VoIP is 0, Audio_Type_Telephony is 1 and Audio_Type_None is 2. The value they describe lives in AudioStatus.audioType, a long field with no initializer, so a fresh status holds 0. The comment above the constants admits this: an unset type reads 0, the same as Audio_Type_VoIP. Every ZmInMeetingUserInfo creates its AudioStatus eagerly, so every lookup result carries a status, and its type claims VoIP unless someone explicitly sets it.

That matters because the converter fills only some fields. getMyUserInfo sets mute and talking on the audio status, and as far as I can tell it probably does not set the type. The test output prints getAudioType() for the local user. Today that prints 0 whenever the type was never filled in. Any caller that branches on the type cannot tell "VoIP" apart from "nobody told us", and treating unknown audio as VoIP is the worse of the two readings.

The second weakness is in setAudioType. It copies any long into the field. A raw code outside 0 to 2, or a negative value, is kept and later returned as if it meant something. The constants are the only documented vocabulary for this field, so a stored value outside them is a bug waiting for a caller to hit it.

My plan is to give audioType an initial value of Audio_Type_None. I will also make setAudioType keep a value only when it equals one of the three constants, and store Audio_Type_None for anything else. The membership check goes into a small private static helper on the outer class. AudioStatus is a non-static inner class, so it cannot hold a static method itself, but it can call the enclosing class's private static one. The comment above the constants and the comment on AudioStatus both say the type starts at 0, so both need rewording. The setter gets a short comment describing the normalisation.

I considered other approaches and rejected them. Throwing from setAudioType on an unknown value would make a whole user lookup fail over one odd code from the meeting layer, which is far worse than reporting "no audio". A separate sentinel such as -1 for "unset" would add a fourth value outside the documented set, which is exactly the kind of value I am trying to keep out. Renumbering the constants so that None becomes 0 would change the meaning of values that other code, and probably stored or transmitted data, already relies on. Audio_Type_None is the existing constant closest to "unknown", so it is the natural default.

Here are the values before and after. A new ZmInMeetingUserInfo asked for getAudioStatus().getAudioType() returns 0 today and 2 afterwards. Calling setAudioType(1) stores 1 in both versions, and so do 0 and 2. Calling setAudioType(5) stores 5 today and 2 afterwards. Calling setAudioType(-1) stores -1 today and 2 afterwards.

For edge cases, the field initializer runs for every AudioStatus. That includes one a caller builds with info.new AudioStatus() and installs through setAudioStatus, so replaced statuses also start at None. Mute and talking are untouched, and so are the video status and all the other participant fields. The getter still returns the field as is. Nothing else in the class reads audioType, so no other code path depends on the old 0 default. The one visible behaviour change is that unset types now print 2 instead of 0. The test line that prints the local user's audio type should be checked, in case it expects 0.

A test should pin down four things. A fresh instance reports Audio_Type_None. Each of the three constants round-trips through setAudioType unchanged. Out-of-range values such as 3 and -1 come back as Audio_Type_None. A status created with info.new AudioStatus() also starts at Audio_Type_None.

@@ -9,8 +9,9 @@
 public class ZmInMeetingUserInfo {
     
     /**
-     * Values meant for AudioStatus.audioType; nothing here checks a stored type against them, and
-     * an unset type reads 0, the same as Audio_Type_VoIP.
+     * Values meant for AudioStatus.audioType. A status whose type was never set reads
+     * Audio_Type_None rather than 0, so it cannot be mistaken for a VoIP connection, and
+     * setAudioType stores Audio_Type_None for any value that is not one of these three.
      */
     public static final int Audio_Type_VoIP = 0;
     public static final int Audio_Type_Telephony = 1;
@@ -79,8 +80,8 @@
     }
     
     /**
-     * Also an inner class; audioType is a long, so the int type constants widen when stored, and
-     * it starts at 0.
+     * Also an inner class; audioType is a long, so the int type constants widen when stored. It
+     * starts at Audio_Type_None until the type is known.
      */
     public class AudioStatus {
         
@@ -88,7 +89,7 @@
         
         private boolean isTalking;
         
-        private long audioType;
+        private long audioType = Audio_Type_None;
         
         public boolean isMuted() {
             return isMuted;
@@ -110,8 +111,16 @@
             return audioType;
         }
         
+        /**
+         * Stores the given type if it is one of the Audio_Type constants; any other value, such as
+         * a negative or out-of-range code, is stored as Audio_Type_None.
+         */
         public void setAudioType(long audioType) {
-            this.audioType = audioType;
+            if (isKnownAudioType(audioType)) {
+                this.audioType = audioType;
+            } else {
+                this.audioType = Audio_Type_None;
+            }
         }
     }
     
@@ -204,4 +213,13 @@
         return this.audioStatus;
     }
     
+    /**
+     * True only for the three Audio_Type constants above.
+     */
+    private static boolean isKnownAudioType(long audioType) {
+        return audioType == Audio_Type_VoIP
+                || audioType == Audio_Type_Telephony
+                || audioType == Audio_Type_None;
+    }
+    
 }
